Deleting the account ends in a long logout routine that mixes the push cleanup and the third-party sign-out in with the local data clearing and the navigation. The WeChat and QQ removal repeats the same two steps per platform, and its comment names only WeChat. Make the logout sequence read as clear, named steps, without changing what happens or in what order.

Today `logout` does everything inline. It clears AppPrefs. Then, inside an `if (ZJApp.pushAgent != null)` block, it deletes the alias and the region tags. Next it signs out the analytics profile, clears AccountPrefs, finishes all activities, starts `HomeActivity` in a new task, and finally removes the WeChat and QQ authorizations. That last part holds two locals, `wechat_platform` and `qq_platform`, each fetched with `ShareSDK.getPlatform` and then given `removeAccount(true)`. This is the same operation spelled out twice. Adding a third login platform would mean a third local and a third call. The comment above that block, "注销后移除微信登录", mentions only WeChat even though QQ is removed too.

The one ordering rule that matters is already written down above `AppPrefs.clearAll()`. The push cleanup must run before `AccountPrefs.clearAll()`, because it reads the token and the Sheng/Shi/Qu ids from AccountPrefs. I want that rule to stay obvious. So I am moving the push block into its own private method, `unbindPush`, and calling it at the spot where the block sits now. Its javadoc repeats the constraint so nobody moves the call below the AccountPrefs clear. The null check on `ZJApp.pushAgent` moves with the block unchanged, and the calls inside it are the same two: `deleteAlias` with `"ZJTX_ANDROID"` and a `WriteOffAliasCallback(this)`, then `deleteTags` with the no-op lambda. `WriteOffAliasCallback` still receives this activity, as it does now.

For the third-party part, a private `removeThirdPartyAccounts` loops over `{Wechat.NAME, QQ.NAME}` and calls `removeAccount(true)` on each platform. I considered a small helper taking one platform name and calling it twice. That would still repeat the call per platform, so an array of names is simpler. There is one small difference in sequencing. The old code fetches both platforms first and then removes both, while the loop fetches and removes WeChat and then does the same for QQ. `getPlatform` is only a lookup, so the order of the `removeAccount` calls, WeChat before QQ, is what counts, and that stays the same. I am also correcting the comment to say 微信和QQ.

Nothing outside `logout` changes. `WriteOffVerifyCallback` still calls `logout()`, which stays package-visible and final, and the imports for `Platform`, `ShareSDK`, `Wechat` and `QQ` are all still used. A test would pin down the sequence. On a successful log-off it should see AppPrefs cleared, then the alias and tag deletion with the old token and ids, then AccountPrefs cleared, the activities finished, home started, and finally `removeAccount(true)` on WeChat and then QQ.

Two examples. With `ZJApp.pushAgent` set, both the current and the new code call `deleteAlias(token, "ZJTX_ANDROID", ...)` and `deleteTags(..., shengId, shiId, quId)` while AccountPrefs still holds those values. With `ZJApp.pushAgent` null, both skip the push calls entirely and go straight on to `AnalyticsHelper.signOutProfile()`. In both cases the method ends with exactly two `removeAccount(true)` calls.

@@ -80,11 +80,7 @@
         // AppPrefs is cleared first. AccountPrefs is cleared only after the push cleanup, because
         // that cleanup still reads the token and region ids from it.
         AppPrefs.clearAll();
-        if (ZJApp.pushAgent != null) {
-            ZJApp.pushAgent.deleteAlias(AccountPrefs.getAccountToken(), "ZJTX_ANDROID", new WriteOffAliasCallback(this));
-            ZJApp.pushAgent.getTagManager().deleteTags((isSuccess, result) -> { }, AccountPrefs.getShengId(), AccountPrefs.getShiId(), AccountPrefs.getQuId());
-
-        }
+        unbindPush();
 
         AnalyticsHelper.signOutProfile();
         AccountPrefs.clearAll();
@@ -96,12 +92,29 @@
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(mainIntent);
 
-        // 注销后移除微信登录
-        Platform wechat_platform = ShareSDK.getPlatform(Wechat.NAME);
-        Platform qq_platform = ShareSDK.getPlatform(QQ.NAME);
+        // 注销后移除微信和QQ登录
+        removeThirdPartyAccounts();
+    }
 
-        wechat_platform.removeAccount(true);
-        qq_platform.removeAccount(true);
+    /**
+     * Removes the push alias and region tags of the current account. Must run before
+     * AccountPrefs is cleared, since the token and region ids are read from it.
+     */
+    private void unbindPush(){
+        if (ZJApp.pushAgent != null) {
+            ZJApp.pushAgent.deleteAlias(AccountPrefs.getAccountToken(), "ZJTX_ANDROID", new WriteOffAliasCallback(this));
+            ZJApp.pushAgent.getTagManager().deleteTags((isSuccess, result) -> { }, AccountPrefs.getShengId(), AccountPrefs.getShiId(), AccountPrefs.getQuId());
+        }
+    }
+
+    /**
+     * Removes the stored WeChat and QQ authorizations, in that order.
+     */
+    private void removeThirdPartyAccounts(){
+        for (String platformName : new String[]{Wechat.NAME, QQ.NAME}) {
+            Platform platform = ShareSDK.getPlatform(platformName);
+            platform.removeAccount(true);
+        }
     }
     @Override
     public void onClick(View v) {
